The in-app rating test can pass or fail for the wrong reasons. Its polling helper gives up silently after about ten seconds, so a rating dialog that never appears surfaces later as a bare NullPointerException, and a missing backend request shows up only as a count mismatch. The check that an empty feedback text is refused runs before any posted work is processed, so it would pass even if the click did open the end dialog. A timeout should be reported as a clear failure. The refused click should provably leave the flow untouched.

The test drives the rating flow on the home screen. It presets the counter to 3, builds the home and waits for the "InAppRatingDialog" fragment. It then clicks "not really", tries an empty feedback, types a text, sends it and checks the end dialog, the counter and one backend hit. Two asynchronous steps, the rating dialog and the backend request, rely on `await`, which polls up to 500 times at 20 ms while idling the main looper. Its own comment says it "returns silently on a timeout".

That silence is the first defect. If the home never shows the rating dialog, `await` simply returns. The next line calls `dialog(home, "InAppRatingDialog").getButton(...)` on null and throws a NullPointerException. The trace points at the click, not at the missing dialog. At the end, `await(() -> backend.hits("requests") == 1)` is followed by `assertEquals(1, backend.hits("requests"))`. That assertion does catch a missing request, but only as "expected 1 but was 0", after ten silent seconds. A helper meant to wait for a condition should say which condition never held. So I make `await` take a short description and call `fail` with it when the time runs out. The loop stays at 500 rounds of 20 ms. The condition is checked once more after the last idle, because the original loop idles at the end of its final round without checking again. Whatever that last idle produced would otherwise be thrown away. `fail` comes from `org.junit.Assert` like the other assertions, so it needs only a new static import.

I considered leaving `await` alone and adding an `assertNotNull` after each call. That spreads the timeout handling over every call site. It also keeps the silent return for any later caller. Moving the failure into the helper is the smaller and more honest fix, and the later `assertEquals(1, …)` stays as a second, exact check.

The second defect is in the empty-text step. After the positive click on the feedback dialog, the test goes straight to `assertNull(dialog(home, "InAppRatingBadPathEndDialog"))` without idling the looper. Showing a `DialogFragment` goes through a fragment transaction, which is probably posted to the main looper rather than run inside the click. Suppose the validation were broken and the click did show the end dialog. The fragment would not be added yet, `dialog` would return null, and the assertion would pass. The later step, with real text, does call `ShadowLooper.idleMainLooper()` before looking for the end dialog, so the empty case is checked more weakly than the full one. Idling right after the empty click makes the `assertNull` mean what its comment says.

While I am on that step, the test should pin down more of what "refused" means. Today it only checks the error on the field and the missing end dialog. A refused text should also leave the feedback fragment added and its dialog showing. It should leave the counter at 3, since the comment further down says it is the completed bad path that raises it to 4. And it should send nothing to the backend, so `hits("requests")` should still be 0. The final await then proves that the real text alone produces exactly one request. I expect these to hold with the current flow. The counter one rests on that comment, so it probably holds, but it is the one to watch if the dialog code bumps the counter earlier.

There is a smaller gap of the same kind after the negative click. `feedback` is taken from `dialog(home, "InAppRatingBadPathDialog")` and used at once. If the feedback dialog does not open, the failure is again a NullPointerException on `getButton`. An `assertNotNull` with a message right after the lookup gives a clear reason. The single looper idle before it stays as it is, like the one before the end-dialog check. I do not turn either into a poll, because that would loosen a check that today demands the dialog after one idle.

Take a run where the home never schedules the rating dialog. Today `await` spins its 500 rounds, about 10 s, returns, and the test dies with a NullPointerException at the negative-button click. With the change it fails after the same wait with "Timed out waiting for the rating dialog". Now take a run where the empty positive click wrongly posts the end dialog. Today `assertNull` runs before the post is handled, sees no fragment, and passes. With the looper idled first, the fragment is added, `dialog` returns the end dialog, and the assertion fails. The added checks on `isShowing`, the counter and the hits would likely fail too.

The edge cases are few. A condition that is already true on entry returns at once, as before, with no sleep. A condition that turns true only during the final idle is now caught by the check after the loop, where before it would have counted as a silent timeout. The description is used only in the failure message, so the waits behave the same whenever they succeed.

Besides `await` itself, the two existing calls have to pass a description: "the rating dialog" and "one feedback request". The imports gain `fail` and `assertTrue`, and the comment above `await` has to say it fails instead of returning silently. The comment on the empty click should say why the looper is idled there. `stop`, the `dialog` helper and the preferences setup keep their behaviour, and no existing assertion is dropped or weakened. The final `assertEquals(1, backend.hits("requests"))` stays even though `await` would now fail first, because it still pins the exact count at that moment.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -52,12 +54,21 @@
     }
 
     /**
-     * Polls up to 500 times at 20 ms, about 10 s, and returns silently on a timeout.
+     * Polls up to 500 times at 20 ms, about 10 s, and fails with the given description on a
+     * timeout, so a step that never happens is reported as such instead of surfacing later as a
+     * null dialog or a misleading count.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
+        }
+        // The last idle may have completed the step, so the condition is checked once more.
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
         }
     }
 
@@ -80,19 +91,27 @@
         // when it starts.
         preferences.edit().putInt("PREF_KEY_IN_APP_RATING_DIALOG_COUNTER", 3).commit();
         PPNativeHomeActivity home = Robolectric.buildActivity(PPNativeHomeActivity.class).setup().get();
-        await(() -> dialog(home, "InAppRatingDialog") != null);
+        await("the rating dialog", () -> dialog(home, "InAppRatingDialog") != null);
 
         // The negative button is the "not really" choice, which opens the feedback dialog.
         dialog(home, "InAppRatingDialog").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         AlertDialog feedback = dialog(home, "InAppRatingBadPathDialog");
+        assertNotNull("The feedback dialog did not open", feedback);
         // With the text still empty, the positive click only sets an error on the field and the
-        // end dialog does not open.
+        // end dialog does not open. The looper is idled before checking, so an end dialog that
+        // the click posted would already be added and the check below would catch it.
         feedback.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
         // The dialog's custom view is the EditText itself.
         EditText text = (EditText) shadowOf(feedback).getView();
         assertNotNull(text.getError());
         assertNull(dialog(home, "InAppRatingBadPathEndDialog"));
+        // The refused text leaves the feedback open, the counter at 3 and the backend untouched.
+        assertNotNull(dialog(home, "InAppRatingBadPathDialog"));
+        assertTrue(feedback.isShowing());
+        assertEquals(3, preferences.getInt("PREF_KEY_IN_APP_RATING_DIALOG_COUNTER", 0));
+        assertEquals(0, backend.hits("requests"));
 
         text.setText("The pages load slowly");
         feedback.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -102,7 +121,7 @@
         assertEquals(4, preferences.getInt("PREF_KEY_IN_APP_RATING_DIALOG_COUNTER", 0));
         // The feedback reaches the backend asynchronously, so this waits for exactly one hit on
         // "requests".
-        await(() -> backend.hits("requests") == 1);
+        await("one feedback request", () -> backend.hits("requests") == 1);
         assertEquals(1, backend.hits("requests"));
     }
 }
